The quality revise list is loaded only when the screen is first created. After someone opens a row, deals with it and comes back, the list still shows the old rows. It should be brought up to date whenever the user returns to it, so finished work does not look pending.

In list mode the screen calls bindLocal() and sends the list request at the end of onCreate, and that is the only point in its lifecycle where it asks for rows. Tapping a row starts another activity on top, so the list activity is normally just stopped and restarted. onCreate does not run again, and coming back displays whatever was there before.

The remedy is to repeat the same two steps on return: show the stored rows, then ask the server. I move them into one private method, loadList(), which onCreate calls and onRestart calls again. Rereading only the local store would be cheaper, but it would miss rows that changed on the server while the detail was open. Starting the detail for a result would cover only the way back from a row, whereas onRestart also covers returning from the home screen. onResume would be worse, because it also runs right after onCreate and would send the first request twice.

Suppose the store returns rows 7 and 9, the user opens 7, and completing it leaves only 9 in the store. Today the list still has both rows on return. With the new lines onRestart reads the store again and shows 9 alone, then the request goes out. Whether the detail step updates the store at once still has to be checked; if it does not, the row should go once the server's answer is saved. If the system destroyed the list activity in the meantime, onCreate loads it as before.

An activity opened with an ID extra must stay out of this. It has no adapter, so onRestart tests adapter for null and does nothing there. The review screen extends this class and overrides sql() and title(), so it gains the same refresh against its own store. A test should pin down one request on first opening, a second one after a stop and restart in list mode, and none in detail mode. The header comment describes the loading sequence, so it should mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes. Started with an ID extra, it hides the list and hands the screen to a
  * process fragment. Otherwise it first shows the rows the local store already holds, then sends a
- * list request. A 6124 response is saved through sql(), and the list is rebuilt from the store, so
+ * list request. Coming back to a list that was left open repeats both steps. A 6124 response is
+ * saved through sql(), and the list is rebuilt from the store, so
  * rows always come from the store and not from the raw response. Subclasses change only sql() and
  * title(). Tapping a row restarts the same concrete class with that row's ID, so each subclass
  * opens its own detail mode.
@@ -82,6 +83,22 @@
                 startActivity(intent);
             }
         });
+        loadList();
+    }
+
+    /**
+     * A row may have been dealt with while its detail was open, so the list is loaded again on
+     * return. In detail mode there is no adapter and nothing to reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
         // Stored rows are shown before the request goes out, so the list has content while the
         // network answer is pending.
         bindLocal();
